Calendar automations treat every event as going on, even one that was cancelled or an invitation the user declined, so a refused meeting can still trigger entry actions. Such events should not count. Unanswered and tentative ones should keep working as they do now.

`occurrences` asks the provider only for the calendar id, begin and end of each instance, and turns every row into an `Occurrence`. Nothing in the result says whether the event still stands or whether the user wants to attend it, so nothing that works from this list can tell a declined meeting from an accepted one. The provider has both facts per instance, in `STATUS` and `SELF_ATTENDEE_STATUS`, so the projection can request them.

I want the filter inside `occurrences`, while the rows are read. An unwanted event then never enters the list, which keeps it out of both the in/out decision and the choice of the next alarm time. Carrying the two values in `Occurrence` would make each user of the list repeat the check. The `Instances.query` call used here takes a projection and a time range but no selection, so checking in Kotlin is simpler than building a separate provider query.

Take a meeting in calendar 3 from 10:00 to 11:00, read at 10:30, with `SELF_ATTENDEE_STATUS` equal to `ATTENDEE_STATUS_DECLINED`. Today it becomes an `Occurrence` like any other; with the check it is skipped. The same meeting with `STATUS_CONFIRMED` and an accepted reply is added in both cases. Only the two explicit values exclude an event, so invited and tentative replies still count. An event with no status stored should also count: Android's window-backed cursors return 0 from `getInt` for null, and 0 is neither cancelled nor declined.

The module already looks again whenever the calendars change, so declining a meeting while it is going on should lead to the exit actions once the provider reports the change, unless another matching event is going on. The header and the comment on `occurrences` have to mention the exclusion. A test should pin down a cancelled row, a declined row, an unanswered invitation and a row with null statuses, and any hand-made cursor it uses needs all five columns.

@@ -1,6 +1,7 @@
 /*
  * Follows CalendarEvent states: an automation is in while an event of one of its calendars (of
- * any calendar when it names none) is going on. The module reads the calendar provider's
+ * any calendar when it names none) is going on; an event that was cancelled or that the user
+ * declined does not count. The module reads the calendar provider's
  * instances around now, looks again whenever the calendars change, and keeps one alarm at the
  * next start or end of an event in the coming week; each look runs the entry or exit actions of
  * the automations whose state changed. Without the calendar permission no event is seen.
@@ -93,22 +94,33 @@
         }
     }
 
-    /** The event occurrences from now to a week ahead (and those going on now). */
+    /** The event occurrences that count, from now to a week ahead (and those going on now). */
     private fun occurrences(context: Context, now: Long): List<Occurrence> {
         if (!AppPermission.READ_CALENDAR.isGranted(context)) return emptyList()
         val projection = arrayOf(
             CalendarContract.Instances.CALENDAR_ID,
             CalendarContract.Instances.BEGIN,
-            CalendarContract.Instances.END
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.STATUS,
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS
         )
         val cursor = CalendarContract.Instances.query(context.contentResolver, projection, now, now + WEEK_MS)
             ?: return emptyList()
         return cursor.use {
             buildList {
-                while (it.moveToNext()) add(Occurrence(it.getLong(0), it.getLong(1), it.getLong(2)))
+                while (it.moveToNext()) {
+                    if (counts(it.getInt(3), it.getInt(4))) {
+                        add(Occurrence(it.getLong(0), it.getLong(1), it.getLong(2)))
+                    }
+                }
             }
         }
     }
+
+    /** Whether an event counts: it is not cancelled and the user has not declined it. */
+    private fun counts(status: Int, selfAttendeeStatus: Int): Boolean =
+        status != CalendarContract.Instances.STATUS_CANCELED &&
+            selfAttendeeStatus != CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
 
     companion object {
         const val ID = "calendar_event_module"
